The number-edit step can act on answers that no longer matter. If the number is submitted twice before the server has replied, or submitted again with a different number, every submission runs its own uniqueness and price checks. Each one can move the step forward, and the stored price may end up belonging to the wrong number. If the user leaves the step while a check is still running, the late answer still tries to hide the loader and advance. Only the most recent submission should count, and leaving the step should drop any check that is still pending.

Today a valid form fires `onIsValidListener`. It saves the form state and calls `isUnique` for either the vaccination or the chip number. `isUnique` shows the loader and sends an `exists` request. On success with an empty list it calls `setPrice()`, which sends `paymentRequired` for whatever `AnimalFormEditNumber.getInstance().getNumber()` returns at that moment. When that answer arrives, it hides the loader, stores the price on the shared form and calls `next()`. Nothing ties a response to the submission that started it. Nothing stops a response from acting after the fragment's view is gone.

Two concrete problems follow. First, every submission is independent. Say the user submits "123" and, before the answer comes back, corrects it to "456" and submits again. Two `exists` requests are then in flight, and both can reach `setPrice()`. `setPrice()` reads the number from the form rather than from the check that passed, so the price request is for whatever the form holds at that moment. Both price answers call `next()`, and whichever arrives last decides the stored price. Second, suppose the user leaves the step while a check is running. The late success listener still calls `getActivity()` and casts it to `EditAnimalNumberActivity` in order to hide the loader. It also still calls `next()` on a step that is no longer showing.

What I want is "latest submission wins". Every check gets a generation number. Starting a new check, or destroying the view, moves the counter on. Every listener first compares its captured generation with the current counter and silently returns if they differ. This is a better fit than simply refusing new submissions while one is pending. Refusing would keep the first number even when the user corrected it, and the user would have no way to tell that the second tap was swallowed. With generations, the newest intent always wins and the stale answers vanish.

The state lives in two private fields on the fragment. `checkGeneration` is an int that `isUnique` increments; it captures the new value in a final local `generation`. `checkPending` is true from the moment the loader is shown until one of the exit paths hides it. I need the second field so that `onDestroyView` knows whether a loader is still up. Once the generation moves on, no listener of the abandoned check will ever hide it, so `onDestroyView` has to do that itself.

The number that passed the uniqueness check must also be the one that gets priced. So `isUnique` passes its own `number` argument and its `generation` into a new `setPrice(String number, int generation)`. That overload builds the `paymentRequired` request from the given number instead of re-reading the form. In the normal single-submission flow this changes nothing, because the form state was saved just before `getNumber()` was read. It only matters when a second submission has changed the form in the meantime.

`setPrice()` is protected and may be called or overridden elsewhere, probably by nothing today, but I keep it. It now delegates to the new overload with the form's current number and a freshly incremented generation. A direct call therefore behaves as before: it prices the number in the form and advances on success. It also counts as the newest check. The overload sets `checkPending` to true itself, so a direct call still lets `onDestroyView` clean up.

Every exit path that currently hides the loader also clears `checkPending`. These are the "already registered" branch, both failed listeners, and the price success. Each of them does so only after its generation check has passed. A stale listener touches neither the loader nor the flag, because the newer check that replaced it owns both now.

`onDestroyView` calls super, increments `checkGeneration` so that every outstanding listener becomes stale, and hides the loader if `checkPending` was set. The `getActivity()` null check there is defensive. During `onDestroyView` the fragment is normally still attached, but the cost is one line and it keeps the cleanup safe.

Some edge cases. A stale `exists` success that finds the number free must not start a price request, and it will not, because the guard comes first. A stale failure must not show the error toast, since the user has already moved on. When the number is taken, the newest check shows the toast and hides the loader exactly as before. The step still does not advance in that case, and the existing comment remains true.

Comments need mending. The `isUnique` javadoc lists when the loader is hidden; it gains the case where the view is destroyed first, and it now notes that a new check supersedes older ones. The `setPrice` javadoc is split. The no-argument method is described as pricing the form's current number as a check of its own. The overload is described as running only after the uniqueness check for that same number has passed, with its answer dropped if the check is no longer current.

Now the examples. With the present code, submitting "123" and then "456" before either reply gives two `exists` requests and up to two `paymentRequired` requests, each for whatever the form holds when it is sent, and up to two calls to `next()`. With the new code, the "123" check holds generation 1 and the "456" check holds generation 2. Every answer for generation 1 returns at once, so there is exactly one price request, for "456", and one `next()`. In the second example the user submits "123" and leaves the step. With the present code the late answer still tries to cast `getActivity()` and calls `next()`. With the new code `onDestroyView` hides the loader and moves the counter to 2, so the late answer for generation 1 does nothing.

A test should pin down a few things. Two quick submissions must lead to a single `next()` and to a stored price taken from the second number's price response. Destroying the view mid-check must hide the loader once and must not advance. A taken number must still show the registered-number toast without advancing. No other file needs to change. The activity still constructs the fragment with the no-argument constructor.

@@ -26,6 +26,17 @@
  */
 public class FragmentEditNumber extends AbstractStepFragment {
     /**
+     * Incremented for every new check and when the view goes away. Responses carry the value that
+     * was current when their check started and are ignored once it has moved on.
+     */
+    private int checkGeneration = 0;
+
+    /**
+     * True from the start of a check until its loader is hidden again.
+     */
+    private boolean checkPending = false;
+
+    /**
      * The form state is saved first, so getNumber() returns the value just entered.
      */
     protected FormListener onIsValidListener = () -> {
@@ -50,6 +61,18 @@
         AnimalFormEditNumber.getInstance().getEditNumberForm().setOnIsValidListener(onIsValidListener);
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the step abandons any check still running, so a late answer cannot advance it.
+        checkGeneration++;
+        if (checkPending) {
+            checkPending = false;
+            if (getActivity() != null) {
+                ((EditAnimalNumberActivity) getActivity()).getActivityHelper().hideLoader();
+            }
+        }
+    }
+
     protected void isVaccNumberUnique() {
         isUnique(AnimalFormEditNumber.getInstance().getNumber(), getActivity().getResources().getString(R.string.vacc_number_is_registered));
     }
@@ -60,9 +83,12 @@
 
     /**
      * The loader shown here stays on through setPrice. It is hidden when the number is already
-     * taken, when either request fails, or once the price arrives.
+     * taken, when either request fails, once the price arrives, or when the view is destroyed
+     * first. Starting a new check makes the answers to any earlier one be ignored.
      */
     protected void isUnique(String number, String isNotUniqueErrorMsg) {
+        final int generation = ++checkGeneration;
+        checkPending = true;
         ((EditAnimalNumberActivity) getActivity()).getActivityHelper().showLoader();
 
         HttpRequest request = new AnimalsRequests(getContext()).exists(number);
@@ -70,15 +96,20 @@
         request.setSuccessResponseListener(new ResponseListener() {
             @Override
             public void run() {
+                if (generation != checkGeneration) {
+                    // a newer check or leaving the step has replaced this one
+                    return;
+                }
                 ArrayList<Animal> animals = ((AnimalsResponse) getResponse().getData()).getAnimals();
                 // A null or empty list means no animal has this number; only then does the flow go
                 // on to the price.
                 if (animals != null && animals.size() > 0) {
+                    checkPending = false;
                     ((EditAnimalNumberActivity) getActivity()).getActivityHelper().hideLoader();
                     // The step does not advance, so the user can enter another number.
                     App.getInstance().defaultToast(getContext(), isNotUniqueErrorMsg);
                 } else {
-                    setPrice();
+                    setPrice(number, generation);
                 }
             }
         });
@@ -86,6 +117,10 @@
         request.setFailedResponseListener(new ResponseListener() {
             @Override
             public void run() {
+                if (generation != checkGeneration) {
+                    return;
+                }
+                checkPending = false;
                 ((EditAnimalNumberActivity) getActivity()).getActivityHelper().hideLoader();
                 App.getInstance().alertToast(getContext(), getActivity().getResources().getString(R.string.error));
             }
@@ -95,16 +130,30 @@
     }
     
     /**
-     * Asks the server whether this number change needs payment. Runs only after the uniqueness
-     * check has passed.
+     * Asks the server whether a change to the number currently in the form needs payment. Starts
+     * a new check of its own, so the answers to any earlier one are ignored.
      */
     protected void setPrice() {
+        setPrice(AnimalFormEditNumber.getInstance().getNumber(), ++checkGeneration);
+    }
+
+    /**
+     * Asks the server whether changing to the given number needs payment. Runs only after the
+     * uniqueness check for that same number has passed, so the price belongs to the checked number.
+     * The answer is dropped if the check it belongs to is no longer the current one.
+     */
+    protected void setPrice(String number, int generation) {
+        checkPending = true;
         HttpRequest request = new AnimalsRequests(getContext())
-                .paymentRequired(AnimalFormEditNumber.getInstance().getNumber());
+                .paymentRequired(number);
 
         request.setFailedResponseListener(new ResponseListener() {
             @Override
             public void run() {
+                if (generation != checkGeneration) {
+                    return;
+                }
+                checkPending = false;
                 ((EditAnimalNumberActivity) getActivity()).getActivityHelper().hideLoader();
                 App.getInstance().alertToast(getContext(), getActivity().getResources().getString(R.string.error));
             }
@@ -113,6 +162,10 @@
         request.setSuccessResponseListener(new ResponseListener() {
             @Override
             public void run() {
+                if (generation != checkGeneration) {
+                    return;
+                }
+                checkPending = false;
                 ((EditAnimalNumberActivity) getActivity()).getActivityHelper().hideLoader();
                 JsonResponse response = getResponse();
                 // The price is stored on the shared form before next(), so it is set by the time
